The logoff lookup screen forgets the chosen area code when the system recreates it, for example on rotation or after the process is killed in the background. The label and the phone field's length limit go back to the layout's default code, so a number typed for another country can be queried under the wrong one.

Please keep an area code chosen in the picker across recreation, with the label and length limit both matching it. A fresh start should look as it does now. The query mode is out of scope and may still start in phone mode.

The area code on this screen lives only in the text of tvAreaCode. When the picker returns, onActivityResult writes "+$mobileCode" into the label and calls InputChecker.applyPhoneLengthFilter with the same code, and nothing else remembers the choice. On recreation, onCreate inflates the layout again and passes tvAreaCode.text.toString() to the filter, so both label and limit start from the layout's text. The savedInstanceState argument is only handed to super.

The framework does not cover this by itself. A plain label does not save its text unless it is told to freeze it, and this one probably is not. An editable field with an id does save its text, so etPhoneNumber most likely gets its digits back. That combination is the harmful one: the digits survive, the country they belong to does not, and the user may not notice before querying.

Take a user who picks code 44, on a layout whose label I assume reads "+86". Today the label shows "+44" and the filter receives "44". After a rotation the label is "+86" again and the filter receives "+86", while the digits are probably still those of the 44 number. With the new code the bundle carries "44", onCreate sets the label to "+44", and the filter receives "44", exactly as it did when the picker returned.

I could save the label's text and put it back, but then the filter would receive "+44" after recreation and "44" after a pick. The filter probably copes with both forms, since onCreate already passes it the label's text, but I would rather not depend on that. So I keep the bare code in a private field, pickedAreaCode, which is set when a pick is applied and written out in onSaveInstanceState. Freezing the label's text in the layout is another option, but it would leave the limit wrong, because view state is restored after onCreate has already applied the filter.

That order also decides where the restore belongs. The framework puts view state back after onCreate, and text set on an input field passes through its filters. If the limit still belonged to the default code at that moment, a longer number could be cut. Reading the bundle in onCreate, before the single filter call, means the right limit is in place before the digits return. It also lets me keep one call there, with the restored code if there is one and the label's text otherwise.

The case with no pick must stay as it is. On a first launch savedInstanceState is null, so the restored code is null, the label is untouched and the filter gets the layout's text. If the screen is recreated before any pick, pickedAreaCode is null, the bundle holds a null string, and the same path runs. The restored value also has to go back into pickedAreaCode, otherwise a second rotation would lose it. If the screen is recreated while the picker is open, the result arrives after onCreate, so a new choice simply replaces the restored one.

I leave queryMode alone. Restoring it would also mean restoring whatever the switch button changes on the views, and that work belongs to LogoffActionClickListener, so I would have to check it first. The listener casts its target to AccountSdkLogoffResultActivity, and the help centre screen refers to the class itself. The field and the state key are both private, so neither of those uses is affected. Because onCreate now sets a concatenated label text, it needs the SetTextI18n suppression, and the comment above the filter call has to mention the restored code.

A test should deliver a picker result with code 44, recreate the activity, and check that the label reads "+44" and that the phone field accepts the same length as before. Recreating twice should give the same result, which pins down the copy back into the field. Another case should recreate without a pick and check that the label still shows the layout's text.

@@ -29,7 +29,18 @@
  */
 class AccountSdkLogoffResultActivity : BaseAccountSdkActivity() {
 
-    companion object {}
+    companion object {
+        /**
+         * Instance state key for the area code chosen in the picker.
+         */
+        private const val STATE_PICKED_AREA_CODE = "picked_area_code"
+    }
+
+    /**
+     * The area code last chosen in the picker, without the "+". It stays null while the label
+     * still shows the text that the layout supplies.
+     */
+    private var pickedAreaCode: String? = null
 
     /**
      * These are assigned in onCreate and are public so LogoffActionClickListener can change them.
@@ -83,10 +94,22 @@
                 // The length filter is reapplied so the phone field's limit follows the newly
                 // chosen area code.
                 InputChecker.applyPhoneLengthFilter(this, mobileCode, etPhoneNumber)
+                // Remembered so that onSaveInstanceState can carry the choice over a recreation.
+                pickedAreaCode = mobileCode
             }
         }
     }
 
+    /**
+     * The phone field probably saves its own digits, but the area code label does not save its
+     * text. The chosen code is stored here so that the two still belong together afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_AREA_CODE, pickedAreaCode)
+    }
+
+    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.accountsdk_logoff_result_activity)
@@ -102,11 +125,19 @@
         btnQuery = findViewById(R.id.btn_query)
         btnSwitch = findViewById(R.id.btn_switch)
 
-        // queryMode starts at 2, which is phone mode, so the filter is first set from the area
-        // code text the layout supplies.
+        // A code chosen before the activity was recreated takes the place of the layout's default.
+        val restoredAreaCode = savedInstanceState?.getString(STATE_PICKED_AREA_CODE)
+        if (restoredAreaCode != null) {
+            pickedAreaCode = restoredAreaCode
+            tvAreaCode.text = "+$restoredAreaCode"
+        }
+
+        // queryMode starts at 2, which is phone mode, so the filter is set here from the restored
+        // area code or, without one, from the area code text the layout supplies. This has to
+        // happen before the framework puts the saved digits back into the phone field.
         InputChecker.applyPhoneLengthFilter(
             this,
-            tvAreaCode.text.toString(),
+            restoredAreaCode ?: tvAreaCode.text.toString(),
             etPhoneNumber
         )
 
